The withdrawal screen gives no feedback when submitting fails. A network error just closes the loading dialog silently. A reply that is not JSON, or has no errorCode or errorMsg, either shows nothing or breaks the callback. Users should always be told that the submission failed.

After the loading dialog is shown, `onError` only calls `dismissLoading()`. The user sees the spinner vanish with no message and cannot tell whether the request went through.

`onResponse` has more gaps. It only catches `JSONException`. `JSONObject.parseObject` probably returns null for an empty body. `object.getInteger("errorCode")` returns null when the key is missing. In both cases the `object.getInteger("errorCode").intValue()` expression throws a `NullPointerException`. That exception escapes the catch, so `dismissLoading()` is never reached and the dialog probably stays up, or the callback crashes. A body that cannot be parsed is caught, but it is only printed to the log, so the user again gets no message. When errorCode is non-zero but errorMsg is missing, `showToast` receives null.

I keep the existing structure and cover each failure path inside the same callbacks, rather than widening the catch to `Exception`. A broad catch would hide real bugs and still leave the user without a message. The plan has four parts:
- `onError` shows a generic failure toast after closing the dialog.
- In `onResponse` I read errorCode into a nullable `Integer`, guarding against a null object, and treat a missing code as a failure.
- For non-zero codes I fall back to the same generic text when errorMsg is empty, using `TextUtils.isEmpty`, which the file already imports.
- The `JSONException` branch keeps its stack trace and adds the toast.

`dismissLoading()` still runs after the try block on every path, including the ones that used to throw. A value of errorCode that cannot be converted to an integer probably raises `JSONException` from fastjson, so it also lands in the catch. Success is unchanged: errorCode 0 still toasts 提交成功 and calls `finish()`. The comments describing each path need to be updated to match.

Some examples of current and new behaviour:
- A reply of `{"errorCode":0}` still closes the screen.
- A reply of `{"errorMsg":"x"}` now toasts 提交失败，请稍后重试 and closes the dialog. Today it throws before `dismissLoading()`.
- A reply of `{"errorCode":3}` now toasts the same fallback text instead of passing null.
- An empty body now shows the failure toast instead of throwing.

A test should pin down that each of these replies except `{"errorCode":0}`, and a transport error, leaves the dialog closed and the form in place.

@@ -191,28 +191,37 @@
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							// On a transport error only the dialog is closed, and the form stays
-							// as filled in.
+							// On a transport error the dialog is closed and a failure toast is
+							// shown, and the form stays as filled in.
 							dismissLoading();
+							ToastUtils.showToast("网络请求失败，请稍后重试");
 						}
 
 						@Override
 						public void onResponse(String resp, int id) {
 							try {
 								JSONObject object = JSONObject.parseObject(resp);
+								Integer errorCode = object == null ? null : object
+										.getInteger("errorCode");
 								// errorCode 0 is success and closes this screen. Any other code
-								// shows the server's errorMsg and keeps the form.
-								if (object.getInteger("errorCode").intValue() == 0) {
+								// shows the server's errorMsg, or a generic failure text when it
+								// is empty, and keeps the form. A reply without errorCode counts
+								// as a failure.
+								if (errorCode == null) {
+									ToastUtils.showToast("提交失败，请稍后重试");
+								} else if (errorCode.intValue() == 0) {
 									ToastUtils.showToast("提交成功");
 									finish();
 								} else {
-									ToastUtils.showToast(object
-											.getString("errorMsg"));
+									String errorMsg = object.getString("errorMsg");
+									ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "提交失败，请稍后重试"
+											: errorMsg);
 								}
 							} catch (JSONException e) {
-								// Unparseable JSON is only logged, and execution falls through to
-								// dismissLoading below.
+								// Unparseable JSON is logged and reported as a failure, and
+								// execution falls through to dismissLoading below.
 								e.printStackTrace();
+								ToastUtils.showToast("提交失败，请稍后重试");
 							}
 							dismissLoading();
 						}
